The scanner tests check that the screen closes on release and on a permission denial, but never that it stays open when it should. The second test's name says an unknown code or an unreachable server "keeps scanning", yet nothing asserts the screen is still open at those points. There is also no case where camera permission is granted only when the screen asks for it, only the denial case. The tests should pin down that the scanner stays usable after a successful scan, after a rejected or failed one, and after a late grant.

The test class has a shared check, assertReleased, that the back-press and confirm-button paths both use. It asserts that the activity is finishing with RESULT_OK and releaseLoss set to "Y". Nothing states the opposite condition: that the screen is still alive and can keep taking scans. Every test that claims "keeps scanning" relies on later scans happening to work, and none asserts it directly.

The gap shows most in anUnknownCodeOrAnUnreachableServerKeepsScanningAndConfirmReleases. After "QR-X" is confirmed, the only check is the dialog text "Unknown QR code: QR-X". After the base URL is pointed at 127.0.0.1:1, the test waits for the "loss check api error" log. Suppose either path wrongly called finish(). The dialog text and the log line would still appear, and the next showQr might still return true against a finishing activity. The test could keep passing while the screen it names as "keeps scanning" is already on its way out. The first test has the same hole. Between "QR-D1-1" and "QR-D4-1", nothing checks that a successful recovery leaves the scanner open. That is exactly what the test name, "two codes are recovered", depends on.

I want a small helper, assertStillScanning, placed next to assertReleased as its counterpart. It asserts that activity.isFinishing() is false. I keep it to that one check on purpose. I do not know whether the screen calls setResult after each successful recovery, so asserting RESULT_CANCELED or a missing result intent between scans could pin down behaviour nobody has decided on. Whether the screen is finishing is the observable fact each test name already promises.

I will call the helper at three points in the existing tests. The first is right after the first successful scan in the page-driven test, where shown() has just been compared with "Cream Lee Park 2024-05-02 …". The second is after the unknown-code dialog. The third is after the unreachable-server log line. Today, for "QR-X", the test sees only "Unknown QR code: QR-X". With the helper it also sees that isFinishing() is false, and a stray finish() in the unknown-code branch would fail the test at that point. For the unreachable server, the test currently proceeds as soon as the log appears. Now it also insists the activity has not begun to finish before the retry of "QR-D3-1".

The second gap is permission handling. cameraPermissionDeniedCloses opens without the permission, answers the request with PERMISSION_DENIED, and expects the "need to camera permission" toast and a finishing screen. The grant side of the same prompt is never exercised. Every other test grants CAMERA before setup(), as the comment in open explains, so the request callback never runs with a grant. A new test, cameraPermissionGrantedOnRequestKeepsScanning, opens with camera set to false. It then grants CAMERA on the application shadow, so the real permission state matches the answer, and calls answerPermissions with PERMISSION_GRANTED. It asserts that no toast was shown, using ShadowToast.getTextOfLatestToast() being null, and that the screen is still scanning.

A grant that merely avoids closing is not enough. The test also scans "QR-X" and expects the same "Unknown QR code: QR-X" message as the other test, which shows the scanner actually works after a late grant. It then presses back and reuses assertReleased, so the late-grant path ends the same way the normal one does. I chose "QR-X" over a recoverable code because its outcome is already pinned elsewhere. It makes no recover call, so the test makes no claim about request order on the stand-in server.

Granting on the application shadow before answerPermissions matters. A screen that checks permission again after the callback, instead of trusting the result array, would otherwise see it still denied. That ordering probably matches how the activity reads permission, but it still has to be checked against the activity code. Cleanup needs nothing new, because every new path goes through open and so sets controller for stop().

All existing assertions stay as they are. The new lines only add checks, the imports already cover assertFalse, assertNull, ShadowToast, Manifest and PackageManager, and the helper uses nothing beyond the activity field the other helpers use.

@@ -99,6 +99,14 @@
         assertEquals("Y", shadowOf(activity).getResultIntent().getStringExtra("releaseLoss"));
     }
 
+    /**
+     * Counterpart of assertReleased: the screen must still be open so that the next code can be
+     * scanned. Only finishing is checked, since the result may already be set between scans.
+     */
+    private void assertStillScanning() {
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void thePageOpensItTwoCodesAreRecoveredAndBackReloadsThePage() throws Exception {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "https://page.example/")).setup().get();
@@ -123,6 +131,8 @@
         assertEquals("SESSION=s1", recover.cookie);
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
         assertEquals("Cream Lee Park 2024-05-02 https://goods-server.example/img/g1.png", shown());
+        // A successful recovery must leave the scanner open for the second code.
+        assertStillScanning();
         assertEquals(success, scanAndConfirm("QR-D4-1"));
         assertEquals("Serum Kim Choi 2024-05-04 https://goods-server.example/img/s.png", shown());
 
@@ -139,11 +149,15 @@
     public void anUnknownCodeOrAnUnreachableServerKeepsScanningAndConfirmReleases() throws Exception {
         open(true);
         assertEquals("Unknown QR code: QR-X", scanAndConfirm("QR-X"));
+        // An unknown code is only reported; the screen stays open.
+        assertStillScanning();
         // Nothing listens on port 1 of localhost, so the check call fails and the test waits for
         // the screen's error log.
         ApiClient.apiBaseUrl = "http://127.0.0.1:1/";
         assertTrue(showQr("QR-D3-1"));
         waitForLog("LossScanCameraActivity", "loss check api error");
+        // A failed check must not close the screen either.
+        assertStillScanning();
         // With the base URL restored, the same code is scanned again and accepted, so a failed
         // check does not block a retry of that code.
         ApiClient.apiBaseUrl = server.baseUrl();
@@ -164,4 +178,21 @@
         assertEquals("need to camera permission", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestKeepsScanning() throws Exception {
+        open(false);
+        // The permission is granted only when the screen asks for it; the application state is
+        // granted too so that a later permission check agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillScanning();
+        // Scanning works after the late grant just as it does when permission was there from the
+        // start, and back still releases the screen.
+        assertEquals("Unknown QR code: QR-X", scanAndConfirm("QR-X"));
+        assertStillScanning();
+        activity.onBackPressed();
+        assertReleased();
+    }
 }
